When a camera tile is tapped it is marked as waiting and the house is asked to switch to it, but nothing ever gives up on that request. If the house never answers, the tile shows its waiting state forever. Meanwhile a second tap on either tile sends another request, so both tiles can be waiting at once. Only one camera selection should be outstanding at a time. A selection that gets no answer within a reasonable time should stop waiting and tell the user that the house did not respond. Every answer or reset should clear the waiting state cleanly.

Today a tap reaches onItemSelected. If a listener exists, it sets waiting on the tapped tile, refreshes it, and calls listener.onAction with "selectCamera" and the position. From then on the tile depends entirely on the host. The only place in these lines that clears waiting is the negative branch of switchCamera, which clears it on both tiles. The success branch only calls setPlaying on each tile, and setPlayerStatus and reset do the same. Whether setPlaying also drops the waiting flag is up to CameraItem and still has to be checked. In this class nothing ties the answer to the tile that asked.

Two concrete problems follow. First, there is no deadline. If the request is lost, or the house is simply silent, the waiting mark stays until some unrelated call happens to clear it. Second, nothing stops a second request. Suppose tile 1 is tapped and then tile 0 before any answer. Both tiles get waiting set to true and the listener receives "selectCamera" 1 and then "selectCamera" 0. The host then answers twice in an order this class cannot predict, and a single failure code clears both tiles anyway.

I want exactly one outstanding selection, remembered by index. I keep it in a field that holds the tile index or -1 when nothing waits. A tap while a selection is pending is ignored entirely: no waiting mark, no action sent. That is the simplest rule that matches "one playing at a time". It also keeps the existing failure branch honest, because clearing both tiles is now the same as clearing the one that waited.

For the deadline I use the handler the page already owns. It is built with the page as its Callback, so its messages run handleMessage on the constructing thread's looper. That is where the tile should be redrawn and the toast shown. The snapshot result already travels as message 5. I give that number a named constant with the same value, since the snapshot task probably sends it as well, and add message 6 for the selection timeout. The timeout message carries the tile index in arg1 and is sent with sendMessageDelayed after ten seconds. A Runnable posted with postDelayed would also work, but a what code can be cancelled with removeMessages without keeping a reference around. It also fits the message dispatch this class already has.

Starting the wait happens in onItemSelected, and the order matters. I record the pending index and schedule the timeout before calling listener.onAction. Some hosts may answer synchronously, calling switchCamera from inside onAction. If the pending state were recorded after the call, it would overwrite an answer that has already arrived and the timeout would fire later for nothing.

Ending the wait is one private helper used by every path that counts as an answer. It reads the pending index, resets it to -1, removes any queued timeout message, clears waiting on that tile, and returns the tile, or null when nothing was pending. It does not redraw, because each caller first sets the new play state and then refreshes the tile once. switchCamera calls it before looking at the code. On failure the existing branch still clears both tiles and returns -1. On success the tiles are set as before, 0 for the first and 1 for the second, and the tile that waited is refreshed explicitly. That refresh matters because a code above 1 stops both tiles. The waiting tile may not change its play state at all, and without the explicit refresh its cleared mark might never be drawn.

setPlayerStatus is documented in the class header as the other way the host replies, so it ends the wait the same way. reset also abandons a pending selection, which means showNotConnected, which calls reset, now clears a waiting tile too. That is the right outcome when the house is known to be unreachable. Their return values and play-state effects do not change. Only the waiting mark and the timer are added.

The timeout handler is deliberately conservative. It acts only if the pending index still equals the index in arg1. A timeout that was already answered is normally removed by removeMessages, but the check also covers a message already being dispatched. If the helper then returns no tile, because an answer slipped in between, no toast is shown. Otherwise the tile is refreshed and the existing house_not_connected string is toasted, since no new resource is needed to say the house did not respond. I do not call reset or showNotConnected from the timeout. A camera that is already playing has a working stream, and stopping it because one switch request went unanswered would throw away a good picture.

Threading needs a word. Host replies such as switchCamera may well arrive on a network thread, while the timeout runs on the looper, so the pending field is volatile. The check in the timeout and the reset in the helper are not one atomic step. The worst case of that race is a not-connected toast shown after the host has answered, or a redundant refresh, and the play state set by the host is never undone. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so the helper can run wherever the reply lands.

A late answer after a timeout is still honoured. If the house answers code 1 twelve seconds after the tap, the tile has already stopped waiting and the toast has appeared. switchCamera then finds nothing pending, sets the tiles, and returns 0 exactly as today. The host's state wins, which is what the user eventually wants to see.

Here is one example. Tile 1 is tapped with a listener set and the house stays silent. Today tile 1 keeps waiting set to true indefinitely, and a follow-up tap on tile 0 marks it waiting too and sends a second "selectCamera" with 0. With the change, the second tap does nothing. After 10000 ms message 6 arrives with arg1 1, tile 1's waiting flag becomes false and is redrawn, and the not-connected toast shows.

Here is a second example. Tile 0 is tapped, then switchCamera(2) arrives. Both today and afterwards it returns 0 and stops both tiles. The difference is that tile 0's waiting flag is now explicitly cleared and the tile refreshed, and the queued timeout is cancelled so no toast follows.

Existing calls keep their results. switchCamera(1) returns 0 with tile 1 playing, switchCamera(-1) returns -1, and switchCamera(0) returns 0 with tile 0 playing. None of that depends on a tap, because the helper is harmless when nothing is pending. A test should pin down several more things. A second onItemSelected while one is pending must not reach the listener. switchCamera, setPlayerStatus and reset must each clear the waiting flag. After advancing the looper past the timeout, the waiting tile must be cleared and isPlaying must be unchanged. A reply before the timeout must suppress it.

The class comments need to follow. The header now mentions the single outstanding selection and the timeout. The class javadoc names message 6, the comment in onItemSelected lists every way waiting is cleared, and the reset javadoc says it abandons a waiting selection.

@@ -1,9 +1,12 @@
 /*
  * Shows two camera tiles and lets the host choose which one plays. A tap marks the tile as waiting
- * and passes its index to the action listener as "selectCamera". The host's reply arrives through
- * switchCamera or setPlayerStatus, and drawFrame only paints frames for a playing tile. The calls
- * in this class leave at most one tile playing. Snapshot results reach handleMessage through a
- * handler bound to the thread that built the view, and each result becomes a toast.
+ * and passes its index to the action listener as "selectCamera". Only one selection waits at a
+ * time: taps that come while a tile waits are ignored. The host's reply arrives through
+ * switchCamera or setPlayerStatus, which end the wait, and drawFrame only paints frames for a
+ * playing tile. If no reply comes within the selection timeout, the waiting tile gives up and a
+ * not-connected toast appears. The calls in this class leave at most one tile playing. Snapshot
+ * results and selection timeouts reach handleMessage through a handler bound to the thread that
+ * built the view, and each snapshot result becomes a toast.
  */
 package com.drabenex.securitysystem.content;
 
@@ -21,9 +24,16 @@
 
 /**
  * Camera page: two cameras, one playing at a time. Handler message 5 carries a snapshot's saved
- * path or "failed".
+ * path or "failed"; message 6 is the timeout of a camera selection, with the tile index in arg1.
  */
 public class PagedViewCamera extends PagedViewCellLayout implements Handler.Callback, ItemSelectListener {
+
+	/** Message carrying a snapshot result: the saved path or "failed". */
+	private static final int MSG_SNAPSHOT_RESULT = 5;
+	/** Message sent when a camera selection got no reply in time; arg1 is the tile index. */
+	private static final int MSG_SELECTION_TIMEOUT = 6;
+	/** How long a tapped tile waits for the house before giving up, in milliseconds. */
+	private static final long SELECTION_TIMEOUT_MS = 10000;
 
 	private Context context = null;
 	CameraItem firstCamera = null;
@@ -36,6 +46,11 @@
 
 	private ActionCallback listener = null;
 	private SnapshotListener snapshotListener = null;
+	/**
+	 * Index of the tile whose selection waits for the house's reply, or -1 when none waits. Replies
+	 * may arrive on another thread than the timeout, hence volatile.
+	 */
+	private volatile int pendingCamera = -1;
 
 	public PagedViewCamera(Context context) {
 		this(context, null);
@@ -73,11 +88,60 @@
 	@Override
 	public void onItemSelected(View v, int position) {
 		if (listener != null) {
-			// Waiting is set only when a listener exists, so without one a tap changes nothing; a
-			// negative switchCamera code clears it again.
-			getCamera(position).waiting = true;
-			getCamera(position).refresh();
+			if (pendingCamera >= 0) {
+				// One selection at a time: until the house answers the waiting one (or it times
+				// out), further taps neither mark a tile nor reach the listener.
+				return;
+			}
+			// Waiting is set only when a listener exists, so without one a tap changes nothing; any
+			// reply from the host, a reset or the selection timeout clears it again.
+			CameraItem camera = getCamera(position);
+			camera.waiting = true;
+			camera.refresh();
+			// The wait is recorded before asking, so a reply that arrives inside onAction ends it.
+			startPending(position);
 			listener.onAction(this, "selectCamera", position);
+		}
+	}
+
+	/**
+	 * Remembers the tile whose selection now waits and schedules the timeout for it.
+	 */
+	private void startPending(int position) {
+		pendingCamera = position;
+		handler.removeMessages(MSG_SELECTION_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SELECTION_TIMEOUT, position, 0), SELECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the waiting selection, if any: cancels its timeout and clears the tile's waiting flag.
+	 * Returns the tile that was waiting, or null; the caller refreshes it once its new state is set.
+	 */
+	private CameraItem finishPending() {
+		int position = pendingCamera;
+		pendingCamera = -1;
+		handler.removeMessages(MSG_SELECTION_TIMEOUT);
+		if (position < 0) {
+			return null;
+		}
+		CameraItem camera = getCamera(position);
+		camera.waiting = false;
+		return camera;
+	}
+
+	/**
+	 * The house did not answer the selection of tile `position` in time: the tile stops waiting
+	 * and the user learns that the house did not respond. A timeout for a selection that has been
+	 * answered meanwhile is ignored, and the play state of both tiles stays as it is.
+	 */
+	private void onSelectionTimeout(int position) {
+		if (pendingCamera != position) {
+			return;
+		}
+		CameraItem camera = finishPending();
+		if (camera != null) {
+			camera.refresh();
+			new ToastHelper(context, context.getString(R.string.house_not_connected));
 		}
 	}
 
@@ -86,7 +150,7 @@
 		// thread is started.
 		snapshotBitmap = item.frame;
 		if (snapshotBitmap == null) {
-			handler.obtainMessage(5, "failed").sendToTarget();
+			handler.obtainMessage(MSG_SNAPSHOT_RESULT, "failed").sendToTarget();
 		} else {
 			new Thread(new SnapshotSaveTask(this, item)).start();
 		}
@@ -123,6 +187,9 @@
 	 * `code` plays and the other stops (0).
 	 */
 	public int switchCamera(int code) {
+		// Any reply ends the waiting selection and cancels its timeout, so a late timeout cannot
+		// undo the answer.
+		CameraItem answered = finishPending();
 		if (code < 0) {
 			// The failure code does not say which camera failed, so both tiles stop waiting.
 			firstCamera.waiting = secondCamera.waiting = false;
@@ -134,6 +201,11 @@
 		// still returns 0.
 		firstCamera.setPlaying(code == 0);
 		secondCamera.setPlaying(code == 1);
+		if (answered != null) {
+			// The tile that waited is redrawn even when its play state does not change, for
+			// example after a code above 1, so its waiting mark disappears.
+			answered.refresh();
+		}
 		return 0;
 	}
 
@@ -142,9 +214,14 @@
 	}
 
 	public void setPlayerStatus(boolean playing, int player) {
+		// A status from the host answers any waiting selection as well.
+		CameraItem answered = finishPending();
 		getCamera(player).setPlaying(playing);
 		// For player 0 or 1, 1 - player is the other tile, so starting one tile stops the other.
 		getCamera(1 - player).setPlaying(false);
+		if (answered != null) {
+			answered.refresh();
+		}
 	}
 
 	/**
@@ -158,11 +235,15 @@
 	}
 
 	/**
-	 * Stops both cameras; their last frames stay.
+	 * Stops both cameras and abandons a waiting selection; their last frames stay.
 	 */
 	public void reset() {
+		CameraItem waited = finishPending();
 		firstCamera.setPlaying(false);
 		secondCamera.setPlaying(false);
+		if (waited != null) {
+			waited.refresh();
+		}
 	}
 
 	public void showNotConnected() {
@@ -172,7 +253,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 5) {
+		if (msg.what == MSG_SNAPSHOT_RESULT) {
 			// Any string other than "failed" is treated as the saved path and goes into the
 			// success text.
 			String path = msg.obj.toString();
@@ -181,6 +262,9 @@
 			} else {
 				new ToastHelper(context, context.getString(R.string.screenshot_success, path));
 			}
+		} else if (msg.what == MSG_SELECTION_TIMEOUT) {
+			// arg1 names the tile whose selection went unanswered.
+			onSelectionTimeout(msg.arg1);
 		}
 		// Returning false lets the Handler's own handleMessage run after this one.
 		return false;
